Replies that come back late can garble the follow list. If a pull-to-refresh starts while a load-more is still in flight, the old page's rows can replace or be appended to the fresh first page. Replies for a page the list has moved past should be ignored.

loadData builds the request from the shared `page` field. Both callbacks read that same field again when the reply arrives, not the value the request was sent with. The refresh listener sets `page = 1` and the load-more listener increments it, so the field can change while a request is still running. Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends its own request. If the page-2 reply lands after that, `onSuccess` sees `page == 1` and calls `adapter.setData` with the second page's rows. The first page is thrown away. If the replies arrive in the other order, the fresh page 1 replaces the stale page-2 rows, because both replies see `page == 1`. On failure, a stale reply calls `finishRefresh` and may show the empty panel while the real refresh is still loading.

The fix is to remember the page each request was sent for in a final local, `requestPage`. I use it for the request body and compare it with the current `page` when the reply arrives. If the two differ, a newer refresh or load-more has taken over, and the callback returns without touching the adapter, the refresh layout or the status view. The newer request finishes the layout itself. I considered keeping `page` and only changing the replace-or-append test, but that still lets a stale page append onto a fresh list. Dropping the reply covers both orders.

In `onFail`, the rollback now checks `requestPage > 1` and only runs for the current request. A stale failure can no longer pull the counter down below the page the user is on. In the normal case the behaviour is the same as today. A failed page 3 with `page` still 3 leaves `page` at 2, and a page-1 reply still replaces the rows. There is one remaining gap. A refresh followed by a load-more that brings `page` back to exactly the stale value would let that stale reply through. That needs three overlapping requests, so it is probably rare.

A test should start a page-2 load, trigger a refresh, deliver the page-1 reply and then the page-2 reply. It should check that the adapter holds only the page-1 rows and that `page` is 1.

@@ -130,16 +130,22 @@
     protected void loadData() {
         super.loadData();
 
+        // The page this request asks for. The callbacks compare it with the shared counter, so a
+        // reply that arrives after a refresh or another load-more has moved page is dropped.
+        final int requestPage = page;
         AttentionListRqe rqe = new AttentionListRqe();
-        rqe.setPage(String.valueOf(page));
+        rqe.setPage(String.valueOf(requestPage));
 
         new CommonNet(this).attentionList(rqe, new BaseNet.BaseResponseCallback<PagBean<ListBean>>() {
             @Override
             public void onFail(int code, String message) {
+                if (requestPage != page) {
+                    return;
+                }
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again. For example, a failed page 3 leaves page at 2, and the next load-more
                 // requests 3.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
                 binding.mSmartRefreshLayout.finishRefresh();
@@ -158,9 +164,12 @@
             @Override
             public void onSuccess(PagBean<ListBean> bean) {
 
+                if (requestPage != page) {
+                    return;
+                }
                 // Page 1 replaces all rows, so a refresh drops earlier pages; any later page is
                 // appended.
-                if (page ==1){
+                if (requestPage ==1){
                     adapter.setData(bean.getList());
                 } else {
                     adapter.addData(bean.getList());
